When the exam-preparation header's layout lacks a view the header needs, or declares it as the wrong kind of view, setup dies with a bare null or cast error that never says which id is at fault. The failure should name the layout, the id and what is wrong with it, so a layout mistake can be fixed straight from the crash text. Correct layouts must behave as they do today.

The setup code fills six fields straight from findViewById and then uses four of them at once, and setClickListener calls setOnClickListener directly on the result of another lookup. Each lookup assumes that the inflated layout holds the id and holds it with the right type. Nothing checks that, so a renamed id, or a layout variant for another configuration that forgets one, surfaces as whatever the language happens to raise at that spot. With six lookups in one method and near-identical names among them, the reader of a crash has to work back from a line number to an id.

Take a layout without prepare_exam_3_rv_skill. Today the null reaches a non-null field, and the resulting null-pointer error probably mentions the findViewById call at best, not the id. With the new lookup the same layout gives an IllegalStateException reading "prepare_exam_3_header: view prepare_exam_3_rv_skill is missing". Now take prepare_exam_3_banner declared as a plain FrameLayout. Today that is a ClassCastException which names two classes but no id. Afterwards the text says that prepare_exam_3_banner is of type android.widget.FrameLayout, expected com.youth.banner.Banner, so both halves of the mistake are in one sentence.

I want one private lookup shared by all seven call sites, since wrapping each in its own check would repeat the wording and let it drift. Skipping a missing view quietly is the other option these lines allow, but four of the fields are used immediately for layout managers, adapters and visibility, so a tolerant version would need null handling everywhere and would show a half-built header. Failing early with a clear message suits a mistake made at build time. The lookup has to know the expected class at run time to report a wrong type, which is why I make it inline with a reified type parameter; the field types then supply the expectation without extra arguments. For the banner only the class itself is tested, not its type arguments, and the plain cast checks no more than that either.

The id name comes from the resources at the moment of failure, so the normal path gains only a type check. A subclass of the expected view still passes. The topic "more" button keeps being looked up when the listener is set, not during construction, so a layout missing only that button still constructs and fails at the same moment as before. What does change for a caller is the exception type, now IllegalStateException in both cases. PrepareExam3Fragment builds this header and calls its setters; I expect it does not catch the old exceptions, but that is worth a quick check.

A test should construct the header with the real layout and confirm that it succeeds and that setClickListener attaches to the button. With a test layout overriding the resource, it should pin down the message for one absent id and for one id of the wrong type, including the id name in each.

@@ -65,27 +65,27 @@
     }
 
     private fun initView() {
-        mLlContent = findViewById(R.id.prepare_exam_3_ll_content)
+        mLlContent = requireHeaderView(R.id.prepare_exam_3_ll_content)
 
-        mBanner = findViewById(R.id.prepare_exam_3_banner)
+        mBanner = requireHeaderView(R.id.prepare_exam_3_banner)
 
-        mRvSkill = findViewById(R.id.prepare_exam_3_rv_skill)
+        mRvSkill = requireHeaderView(R.id.prepare_exam_3_rv_skill)
         // Five columns: for example, seven skills lay out as a row of five and a row of two.
         mRvSkill.layoutManager = GridLayoutManager(context, 5)
         mSkillAdapter = Skill2Adapter(context, mSkillList)
         mRvSkill.adapter = mSkillAdapter
 
-        mRvTopics = findViewById(R.id.prepare_exam_3_rv_topics)
+        mRvTopics = requireHeaderView(R.id.prepare_exam_3_rv_topics)
         mRvTopics.layoutManager = LinearLayoutManager(context)
         mTopicAdapter = Topic2Adapter(context, mTopicList)
         mRvTopics.adapter = mTopicAdapter
 
-        mRvExplain = findViewById(R.id.prepare_exam_3_rv_explain)
+        mRvExplain = requireHeaderView(R.id.prepare_exam_3_rv_explain)
         mRvExplain.layoutManager = LinearLayoutManager(context)
         mExplainAdapter = ExplainAdapter(context, mExplainList)
         mRvExplain.adapter = mExplainAdapter
 
-        mLlCommunity = findViewById(R.id.ll_community)
+        mLlCommunity = requireHeaderView(R.id.ll_community)
         // The community block and topic list start hidden and stay so until
         // setCommunityVisibility(true).
         mLlCommunity.visibility = View.GONE
@@ -99,8 +99,26 @@
         intArrayOf(
             R.id.prepare_exam_3_btn_topic_more
         ).forEach {
-            findViewById<View>(it).setOnClickListener(listener)
+            requireHeaderView<View>(it).setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Looks up a view the header cannot work without. If the layout lacks the id, or declares it
+     * as another kind of view, the exception names the id and the problem.
+     */
+    private inline fun <reified T : View> requireHeaderView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "is of type ${view.javaClass.name}, expected ${T::class.java.name}"
+        }
+        throw IllegalStateException("prepare_exam_3_header: view $idName $problem")
     }
 
     fun setBannerData(data: List<com.zenvinia.ttxc.model.Banner>) {
